The tflutter_apm channel test repeats `Start.call(activity, CHANNEL, …)` in every test, sometimes with `.value` attached. The report test keeps a table that spells out each method and its kind, although the kind is just the method name without `report_`.

The report check is also weaker than the header comment says. It cuts the first seven characters off the last logged line without checking that they are the word report. It also never confirms that the call logged anything new. The test should read more simply and fail clearly when a report line is missing or has the wrong prefix.

Every test in this class talks to the plug-in through `Start.call(activity, CHANNEL, method, args)`. Most of them then read `.value` off the result. The activity and the channel name never change within the class, so each call line carries two arguments that say nothing about the case. The longest lines, such as the config test building a `JSONObject` from the cast value, are hard to scan for the method name and arguments that actually matter.

The report test has two separate pieces of duplication.

The first is the `kinds` table. It pairs `"report_exception"` with `"exception"`, `"report_dau"` with `"dau"`, and so on. Its own comment says the second column is the first without the `report_` prefix. Writing both halves out gives a reader five pairs to compare by eye, and a typo in one half would pass as a deliberate mismatch.

The second is how a report is read. The test makes the call, then calls `lastReport()`, which returns the last message under the reporter tag. It then strips `"report ".length()` characters and parses the rest.

That parsing step is where the real weakness lies. The class comment promises that each report appears as the word report followed by a JSON object, but nothing checks the word. `substring` removes seven characters whatever they are. Suppose a line read `upload {"kind":"dau",...}`: the old code would strip `upload `, parse the object, and pass. A line like `reported {"kind":"dau"}` would fail with a JSON parse error about a stray `d` rather than a message naming the bad prefix.

There is also no check that the call logged anything. `lastReport()` simply takes the newest line. If `report_dau` logged nothing, the test would parse the exception report from the previous iteration and fail on `kind` with a confusing "expected dau but was exception". If the tag held no lines at all, it would fail with an index error from `logs.get(-1)`.

I want two small helpers in place of `lastReport()`.

The first, `reply(method, args)`, sends one call on `CHANNEL` from `activity` and returns the reply's value. Every place that reads `.value`, or ignores the result entirely, can go through it. I type its argument as `HashMap<String, Object>`, since that is what `map` builds and `null` also fits. That keeps it compiling whether `Start.call` takes an `Object`, a `Map` or a `HashMap`. I leave the `notImplemented` check in `otherMethodIsNotImplemented` on `Start.call` directly, because it reads a different field of the result and a second helper for one use would not pay for itself.

The second, `reportOf(method, args)`, does several things in order:
- counts the lines under the reporter tag;
- makes the call through `reply`;
- asserts that the count grew, with a message naming the method;
- takes the newest line and asserts it starts with the prefix, with the line itself in the failure message;
- parses what follows the prefix and returns it.

Both the tag and the prefix become constants beside `CHANNEL`, so the string that is checked and the length that is stripped cannot drift apart.

I considered asserting that each call adds exactly one line rather than at least one. The header only says each report is logged under the tag, not that the reporter writes nothing else there. Requiring exactly one would pin down behaviour the class never promised. "Grew" is enough to rule out reading a stale report, and it keeps the latest line as the one checked, exactly as `lastReport()` did.

`ShadowLog.getLogsForTag` is already used this way. In Robolectric it returns an empty list for an unknown tag, so the size check works before the first report. `reportOf` declares `JSONException`, which needs its import. The report test already declares `throws Exception`, so nothing else changes there.

The loop becomes a plain array of method names. The expected kind is `method.substring("report_".length())`, giving `exception`, `dau`, `launch_metric`, `looper_metric` and `jank_stack`, the same five values the table held. The assertions on `details.cost` being 12 and on `userId` `u1`, `netType` `wifi` and the first page action `home` stay as they are. The comment that explained the table is rewritten to explain the derivation, since the old one would now describe pairs that no longer exist. The comment about stripping the prefix moves into the helper's documentation.

The other tests only change how they call. `initRepliesOne…` still compares the init reply with 1 and still idles 2999 then 1 ms. The config test still casts the reply to `String` before parsing. The refresh-rate test still compares the boxed float with the default display's rate. The timestamp test still compares `SystemClock.uptimeMillis()` with the reply after the 500 ms idle. In the last two, `assertEquals` receives a primitive and an `Object` just as before, so it resolves to the same `Object` overload.

For example, a call to `report_looper_metric` with `cost` 12 that logs `report {"kind":"looper_metric","details":{"cost":12},...}` passes under both versions. If it logged `upload {"kind":"looper_metric",...}`, the old code would pass. The new code stops at the prefix assertion and prints the line. If `report_jank_stack` logged nothing after the looper report, the old code would compare `jank_stack` with `looper_metric`. The new code says that `report_jank_stack` added no line under the tag.

Nothing outside the class depends on `lastReport`, since it is private, so replacing it is safe. No assertion is dropped or loosened, and the report checks gain the prefix and new-line checks.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFlutterApmPluginTest {
     private static final String CHANNEL = "tflutter_apm";
+    private static final String REPORT_TAG = "BuglyReporter";
+    private static final String REPORT_PREFIX = "report ";
     private MainActivity activity;
 
     @Before
@@ -44,17 +47,31 @@
     }
 
     /**
-     * The latest line under that tag, which is the report of the call just made.
+     * Sends one call on the channel from the activity and gives back the value it replied with.
      */
-    private static String lastReport() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BuglyReporter");
-        return logs.get(logs.size() - 1).msg;
+    private Object reply(String method, HashMap<String, Object> args) {
+        return Start.call(activity, CHANNEL, method, args).value;
+    }
+
+    /**
+     * Makes one report call and gives back the JSON object it logged. The call must add a line
+     * under the reporter tag, and the latest such line must be the report prefix followed by the
+     * object.
+     */
+    private JSONObject reportOf(String method, HashMap<String, Object> args) throws JSONException {
+        int before = ShadowLog.getLogsForTag(REPORT_TAG).size();
+        reply(method, args);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(REPORT_TAG);
+        assertTrue(method + " added no line under " + REPORT_TAG, logs.size() > before);
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue(method + " logged: " + msg, msg.startsWith(REPORT_PREFIX));
+        return new JSONObject(msg.substring(REPORT_PREFIX.length()));
     }
 
     @Test
     public void initRepliesOneAndTellsDartOfConfig3000msLater() {
         List<String> dart = Start.dartSide(activity);
-        assertEquals(1, Start.call(activity, CHANNEL, "init_with_option", map("appId", "a1")).value);
+        assertEquals(1, reply("init_with_option", map("appId", "a1")));
         // The config update must wait exactly 3000 ms: nothing arrives at 2999 ms, and one message
         // with null arguments arrives at 3000.
         Start.idle(2999);
@@ -65,29 +82,26 @@
 
     @Test
     public void configJsonHoldsOptionsAndUserId() throws Exception {
-        Start.call(activity, CHANNEL, "init_with_option", map("appId", "a1"));
+        reply("init_with_option", map("appId", "a1"));
         // The config JSON is expected to merge the options given at init with the userId passed to
         // this call.
-        JSONObject config = new JSONObject((String) Start.call(activity, CHANNEL, "get_config_json", map("userId", "u9")).value);
+        JSONObject config = new JSONObject((String) reply("get_config_json", map("userId", "u9")));
         assertEquals("a1", config.getString("appId"));
         assertEquals("u9", config.getString("userId"));
     }
 
     @Test
     public void reportsCarryDetailsUserNetTypeAndPages() throws Exception {
-        Start.call(activity, CHANNEL, "update_userid", map("userId", "u1"));
-        Start.call(activity, CHANNEL, "update_nettype", map("netType", "wifi"));
-        Start.call(activity, CHANNEL, "add_page_action", map("pageAction", "home"));
-        // Each pair is a method and the kind it should log, which is the method name without its
-        // report_ prefix.
-        String[][] kinds = {{"report_exception", "exception"}, {"report_dau", "dau"}, {"report_launch_metric", "launch_metric"},
-                {"report_looper_metric", "looper_metric"}, {"report_jank_stack", "jank_stack"}};
-        for (String[] kind : kinds) {
-            Start.call(activity, CHANNEL, kind[0], map("cost", 12));
-            // Strips the report prefix. Each report should carry the call's arguments as details,
-            // plus the user, network type and page actions set earlier.
-            JSONObject report = new JSONObject(lastReport().substring("report ".length()));
-            assertEquals(kind[1], report.getString("kind"));
+        reply("update_userid", map("userId", "u1"));
+        reply("update_nettype", map("netType", "wifi"));
+        reply("add_page_action", map("pageAction", "home"));
+        // Each method should log the kind that is its name without the report_ prefix.
+        String[] methods = {"report_exception", "report_dau", "report_launch_metric", "report_looper_metric", "report_jank_stack"};
+        for (String method : methods) {
+            // Each report should carry the call's arguments as details, plus the user, network type
+            // and page actions set earlier.
+            JSONObject report = reportOf(method, map("cost", 12));
+            assertEquals(method.substring("report_".length()), report.getString("kind"));
             assertEquals(12, report.getJSONObject("details").getInt("cost"));
             assertEquals("u1", report.getString("userId"));
             assertEquals("wifi", report.getString("netType"));
@@ -99,7 +113,7 @@
     public void refreshRateIsTheDisplays() {
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The reply is compared as a boxed float with the default display's rate.
-        assertEquals(windowManager.getDefaultDisplay().getRefreshRate(), Start.call(activity, CHANNEL, "get_display_refresh_rate", null).value);
+        assertEquals(windowManager.getDefaultDisplay().getRefreshRate(), reply("get_display_refresh_rate", null));
     }
 
     @Test
@@ -108,7 +122,7 @@
         // onEnterFlutter would fail.
         Start.idle(500);
         FlutterLaunchMonitor.onEnterFlutter();
-        assertEquals(SystemClock.uptimeMillis(), Start.call(activity, CHANNEL, "get_last_enter_flutter_timestamp", null).value);
+        assertEquals(SystemClock.uptimeMillis(), reply("get_last_enter_flutter_timestamp", null));
     }
 
     @Test
